The sparkline drawn by the list-based canvas callback misrepresents many series. The top of its scale is forced to at least 1 and the spread to at least 1. A series like 0.2 to 0.4, or one that is entirely negative, therefore shows as a small wiggle near the bottom instead of using the canvas. A flat series is drawn along the bottom edge. The stroke at the extremes is half cut off. NaN or infinite entries corrupt the whole path. The sparkline should always span the available height, keep flat series centred, keep the stroke inside the canvas and show bad entries as gaps.

Right now kind 1 takes its bounds from za.l_2.P0 and za.l_2.R0, which are probably the largest and smallest elements of the list. It then raises maxValue to at least 1 and range to at least 1. The in-code comment already admits one result: a flat list such as [4, 4] ends up with both points at y equal to the full height. That puts the line on the bottom edge of the canvas. The same clamps distort any series whose real spread is below 1 or whose maximum is below 1. That makes the clamps a real defect in how the data is mapped onto the canvas, not just a cosmetic quirk.

Two concrete inputs on a canvas 50 pixels high show the problem. For [0.2, 0.4], maxValue is raised from 0.4 to 1 and minValue is 0.2, so the range of 0.8 is raised to 1. The points land at y = 50 - 0 * 50 = 50 and y = 50 - 0.2 * 50 = 40. A doubling of the value becomes a ten-pixel bump at the bottom. For [-5, -1], maxValue -1 is raised to 1 and minValue is -5, giving a range of 6. The -1 point sits at 50 - (4 / 6) * 50, about 16.7, so the line never reaches the top third of the canvas. Neither picture tells the truth about the series.

The stroke has a second, quieter problem. The highest value maps exactly to y = 0 and the lowest exactly to y = height. The stroke from drawScope.C((float) 1.6) is centred on the path, so half of its width falls outside the canvas at the peak and at the trough. The extremes are the points a reader cares about most, and they are the ones drawn thinner.

The third problem is non-finite input. The constructor only promises that every element is a Number. A Float or Double NaN passes that cast and then flows into the bounds and into yB. A NaN coordinate in the path is at best silently dropped and at worst poisons the whole line. An infinite value gives an infinite range, which collapses every other point onto one edge.

My plan is to compute the bounds myself in one pass over the list, counting only values that are neither NaN nor infinite. This replaces the P0/R0 calls and both clamps. If no finite value exists, the callback returns ya.z_2.a without drawing, the same result the method already gives for short lists. The range is then the honest maxValue minus minValue. When it is exactly 0, every point is placed on height / 2 instead of dividing by zero, so a flat series reads as a steady level rather than as "nothing" pinned to the floor.

I considered keeping the clamps and only special-casing the flat list. That would leave the [0.2, 0.4] and negative-series distortion in place, and those look like the more common case for a sparkline of small measurements. The floor of 1 on the range probably existed to avoid a divide-by-zero. The explicit range > 0 check covers that without bending every small series.

For the stroke I reserve an inset of half the stroke width at the top and at the bottom. This needs the stroke width before the loop, so I compute strokeWidth once from drawScope.C((float) 1.6) and pass that same value into the k1.h_2 style. The style therefore stays exactly as thick as today. The inset is capped at half the height, so a canvas thinner than the stroke ends up with usableHeight 0 rather than a negative height that would flip the line. The mapping becomes inset + usableHeight - ((value - minValue) / range) * usableHeight. The minimum lands on height - inset and the maximum on inset.

Non-finite entries keep their slot on the x axis. The x step fE is still the width divided by values.size() - 1, so the surviving points stay where they would be if the bad entries were real. I track the pen with a penDown flag that starts false. The first finite point, and the first finite point after any bad entry, goes to path.f, and later points go to path.e. This replaces the old i10 == 0 test, which would have tried to continue the line from a point that was never placed if the first entry were NaN. The skip branch still advances i10 before continuing, so the index counter and the existing overflow guard with za.m_2.q0 behave as before.

With a 4-pixel stroke, and so an inset of 2, the example [2, 5, 3] on a 100 by 50 canvas now gives minValue 2, maxValue 5, range 3, usableHeight 46 and step 50. The points are (0, 48), (50, 2) and (100, 2 + 46 * 2 / 3), which is about 32.7. Under the present lines they are (0, 50), (50, 0) and (100, 33.3). For [4, 4] the present code gives y = 50 for both points, and the new code gives y = 25 for both. For [0.2, 0.4] the new code gives 48 and 2, so the trend fills the canvas. I update the example comment in the code to the new numbers, and I drop the comment about raising maxValue because it would become false.

Some edge cases remain. A series with a single finite value among several entries produces only a path.f with no segment, so nothing visible is drawn. A finite point isolated between two NaN entries likewise draws nothing, because a move with no line is invisible at this stroke. I accept both: there is no neighbour to connect to, and inventing a dot would need a drawing call this callback does not use. A range that overflows to infinity only arises when finite values span nearly the whole float range. I leave that alone, since sparkline data will not approach it. Kind 0 is untouched. The only construction site in the program builds kind 0 with a color and the glowAlpha state, so that caller compiles and draws exactly as before.

The header comment and the kind 1 constructor's documentation both describe what the list may hold and how it is scaled, so both need updating. They should say that the line spans the height between the lowest and highest finite values, that flat lists sit on the centre line, and that NaN or infinite elements are allowed and show as gaps.

A test for this callback should pin down the y coordinates for a flat list, for a list whose maximum is below 1, and for an all-negative list. The lowest value should sit at height minus half the stroke width and the highest at half the stroke width. A list with a NaN in the middle should start a new segment after the gap while keeping the x positions of the later points unchanged. A list made only of NaN values should draw nothing and still return ya.z_2.a.

@@ -1,7 +1,9 @@
 /*
  * Two draw callbacks share one class, and the constructor that built it chooses between them. Kind
  * 0 calls drawWithContent.b(), then paints a two-color radial gradient while a state value is
- * positive. Kind 1 traces a polyline through a list of numbers scaled to the canvas size.
+ * positive. Kind 1 traces a polyline through a list of numbers, stretched between the lowest and
+ * highest finite value so the line spans the canvas height minus half the stroke width at each
+ * edge. A flat list sits on the vertical center, and NaN or infinite entries leave a gap.
  * baseColor tints both, and values holds either the state or the list.
  */
 package app.ui.widgets;
@@ -52,25 +54,42 @@
                 // Fewer than two values draws nothing, which also keeps the divisor values.size()
                 // - 1 at 1 or more.
                 if (values.size() >= 2) {
-                    Float floatP0 = za.l_2.P0(values);
-                    // maxValue is raised to at least 1 and range is kept at least 1. A flat list
-                    // such as [4, 4] therefore gets range 1 instead of 0, and both points land at
-                    // y equal to the full height.
-                    float maxValue = floatP0 != null ? floatP0.floatValue() : 1.0f;
-                    if (maxValue < 1.0f) {
-                        maxValue = 1.0f;
+                    // Bounds come from the finite values only. NaN and infinite entries keep
+                    // their slot on the x axis but place no point, and the line breaks there.
+                    float minValue = Float.POSITIVE_INFINITY;
+                    float maxValue = Float.NEGATIVE_INFINITY;
+                    int finiteCount = 0;
+                    for (Object obj2 : values) {
+                        float value = ((Number) obj2).floatValue();
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            continue;
+                        }
+                        if (value < minValue) {
+                            minValue = value;
+                        }
+                        if (value > maxValue) {
+                            maxValue = value;
+                        }
+                        finiteCount++;
                     }
-                    Float f12 = za.l_2.R0(values);
-                    float minValue = f12 != null ? f12.floatValue() : 0.0f;
+                    if (finiteCount == 0) {
+                        return ya.z_2.a;
+                    }
+                    // A range of 0 means a flat series, which is drawn on the vertical center.
                     float range = maxValue - minValue;
-                    if (range < 1.0f) {
-                        range = 1.0f;
-                    }
-                    // Example: values [2, 5, 3] on a 100 by 50 canvas, with maxValue 5 and
-                    // minValue 2, give range 3 and step 50. The points are (0, 50), (50, 0) and
-                    // (100, 33.3), with the first going to path.f and the rest to path.e.
+                    float strokeWidth = drawScope.C((float) 1.6);
+                    float height = h1.f_2.b(drawScope.d());
+                    // Half the stroke width stays free at the top and bottom so the highest and
+                    // lowest points are not clipped by the canvas edge.
+                    float inset = Math.min(strokeWidth / 2.0f, height / 2.0f);
+                    float usableHeight = height - 2.0f * inset;
+                    // Example: values [2, 5, 3] on a 100 by 50 canvas with a 4 pixel stroke give
+                    // range 3, inset 2, usableHeight 46 and step 50. The points are (0, 48),
+                    // (50, 2) and (100, 32.7), with the first going to path.f and the rest to
+                    // path.e.
                     float fE = h1.f_2.e(drawScope.d()) / (values.size() - 1);
                     i1.k_2 path = i1.p0_2.h();
+                    boolean penDown = false;
                     int i10 = 0;
                     for (Object obj2 : values) {
                         int i11 = i10 + 1;
@@ -81,10 +100,19 @@
                             throw null;
                         }
                         float value = ((Number) obj2).floatValue();
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            // Lift the pen so the next finite value starts a new segment.
+                            penDown = false;
+                            i10 = i11;
+                            continue;
+                        }
                         float x2 = i10 * fE;
-                        float yB = h1.f_2.b(drawScope.d()) - ((value - minValue) / range) * h1.f_2.b(drawScope.d());
-                        if (i10 == 0) {
+                        float yB = range > 0.0f
+                                ? inset + usableHeight - ((value - minValue) / range) * usableHeight
+                                : height / 2.0f;
+                        if (!penDown) {
                             path.f(x2, yB);
+                            penDown = true;
                         } else {
                             path.e(x2, yB);
                         }
@@ -92,7 +120,7 @@
                     }
                     // The path is drawn once. Its color comes from i1.x_2.c with 0.8 and
                     // baseColor, the same call kind 0 uses for its glow.
-                    k1.h_2 style = new k1.h_2(drawScope.C((float) 1.6), 0.0f, 1, 1, null, 18);
+                    k1.h_2 style = new k1.h_2(strokeWidth, 0.0f, 1, 1, null, 18);
                     k1.d_2.O(drawScope, path, i1.x_2.c(0.8f, baseColor), 0.0f, style, 52);
                 }
                 return ya.z_2.a;
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Sets kind 1. Every list element must be a Number, since invoke casts each one.
+     * Sets kind 1. Every list element must be a Number, since invoke casts each one. NaN and
+     * infinite elements are allowed and show as gaps in the line.
      */
     public CanvasDrawLambda(ArrayList arrayList, long j) {
         this.kind = 1;
